The quest book copy tests check that a lone book shows a copy and that a book beside some other item crafts nothing. They never check a grid holding two quest books, which is the likeliest way a player would try to get extra copies. The JSON reader is only tested on files it refuses, never on a valid one. I want tests that pin down both cases: two books offer no copy, and a file with a single book ingredient is read into a recipe that copies a lone book and still works after a network round trip.

The test class currently has two cases. The first puts one quest book in the 2×2 grid, takes the copy from result slot 0, and checks that the source book is still in its slot. The second fetches the loaded recipe while the grid holds only a book. It then adds a different item and checks that slot 0 goes empty. It sends the recipe through a buffer and reads it back, checks that the received recipe matches once the other item is picked up, and finally checks two refusals from the JSON reader: an empty ingredient array and one with ten books.

Two gaps stand out. Nothing tests a grid holding two quest books. The "other item" case uses `Items.f_42406_`, so a recipe that checked only that every filled slot holds a book would still pass both tests and would offer a copy for two books. For a recipe whose whole point is copying one book, that is the case most worth pinning down. The reader is also only tested on inputs it rejects. Every call to `read` ends in `assertThrows`, so nothing shows that a well-formed file with exactly one book ingredient becomes a recipe that behaves like the loaded one.

For the first gap I add a case that places a book in grid slot 1 and another in slot 4, then asserts that slot 0 is empty. To show the empty result comes from the second book and not from something else in the setup, the case then clicks slot 4 with an empty cursor. That picks the second book back up, the same move the existing test uses to lift the other item. It then asserts that slot 0 shows a book again. `place` always stages its stack in inventory slot 35 and moves it out with two clicks, so calling it twice in a row is safe: the first book has left slot 35 before the second is set there. The second book stays on the cursor at the end, and `tearDown` already clears the cursor and the grid.

For the second gap I add a case that calls `read` with a single `BOOK` entry. It checks that the result item is the quest book and the count is 1, the same count the first test expects from the loaded recipe. It then places a book in slot 3 and asserts that the recipe matches the crafting container. Next it round-trips the recipe and asserts the received copy matches too and gives a book. Finally it places the other item in slot 2 and asserts that neither recipe matches anymore. This checks the reader's valid path against real menu state rather than a hand-built container, which keeps the case close to what a player sees.

The round trip now happens in two tests, so I pull the three buffer lines into a small private helper, `roundTrip`, placed just before `serializer`. The existing test calls it instead of building the buffer inline, and its comment about matching how the recipe is sent to a client is repeated in the helper's javadoc, with the comment at the call site kept as it was. The calls stay the same: `m_6178_` writes and `m_8005_` reads with `ID`. The existing assertions on `received` are unchanged, so no check gets weaker. The class header lists what the tests cover, so I extend it to mention the two-book case and the valid file read. Otherwise the comment would no longer describe the class.

I considered testing the upper bound directly, checking that some count just below ten books is accepted. The only bound these lines show is that ten books are refused with "Too many ingredients for shapeless recipe". Where the limit actually sits is decided by the recipe's reader, which I would have to check first, and guessing a number would make the test rest on something it does not show. A single ingredient is the count the recipe really uses, so the new case reads that and leaves the upper edge to the existing refusal.

Here is an example for the two-book case. With today's lines, a grid of book in slot 1 and book in slot 4 is never built, so whatever slot 0 shows goes unchecked. With the new lines, slot 0 must be empty (`m_41619_` true) while both books sit in the grid. After clicking slot 4, only slot 1 holds a book and slot 0 must hold a book item again. For the read case, the input `[{"item": "jujutsu_kaisen:questbook"}]` currently is never passed to `read`. Under the new test it must yield a recipe whose `m_8043_(null)` is one quest book, and that matches a grid with only a book in slot 3.

Some edge details. The two-book case relies on the result slot updating when the grid changes through clicks. The first test already depends on this when it places a single book and reads slot 0. `m_8043_` is called with null just as the existing test calls it, so the result lookup probably ignores its argument, and the new case uses it the same way. The new read case builds its recipe with the same `ID` as the loaded one. That only labels the object and does not register anything, so it should not disturb the recipe manager's copy.

What these tests pin down: a copy appears only for exactly one book, not two. A file with one book ingredient is a valid recipe, not just something the refusals happen to let through. Reading from JSON and reading from the network give recipes that agree on matching and result. If someone later loosens the matching to allow any number of books, or changes the reader so it rejects a single ingredient, one of these cases will fail.

No production code changes, and the public surface of the test class stays as it was apart from the new private helper. The existing two tests keep every assertion they have today. Only the inline buffer setup in the second test moves into the helper, and it makes the same calls in the same order.

@@ -1,8 +1,9 @@
 /*
  * Tests QuestBookCopyRecipe in the player's 2×2 inventory crafting grid, where slot 0 is the
  * result and slots 1 to 4 are the grid. place moves a stack into a grid slot with two menu clicks.
- * The tests cover matching, keeping the source book when the copy is taken, a network round trip
- * of the recipe, and the ingredient-count limits of its JSON reader, which read builds on.
+ * The tests cover matching, refusing a grid that holds two books, keeping the source book when
+ * the copy is taken, a network round trip of the recipe, a recipe read from JSON with one book,
+ * and the ingredient-count limits of its JSON reader, which read builds on.
  * tearDown empties the grid and the cursor before restoring saved state.
  */
 package com.Lansano.jujutsu_origins;
@@ -84,10 +85,8 @@
         place(new ItemStack(Items.f_42406_), 4);
         assertTrue(menu.getSlot(0).getItem().m_41619_());
 
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         // The recipe is written to a buffer and read back, the same way it is sent to a client.
-        serializer().m_6178_(buf, recipe);
-        QuestBookCopyRecipe received = serializer().m_8005_(ID, buf);
+        QuestBookCopyRecipe received = roundTrip(recipe);
         // With an empty cursor, clicking slot 4 picks up the other item and leaves the book alone
         // in the grid, so the received recipe should match again.
         menu.clicked(4, player);
@@ -100,11 +99,49 @@
                 assertThrows(JsonParseException.class, () -> read("[" + (BOOK + ",").repeat(9) + BOOK + "]")).getMessage());
     }
 
+    /** Two quest books in the grid craft nothing, so a copy is only offered for a lone book. */
+    @Test
+    void twoBooksCraftNothing() {
+        place(new ItemStack(book), 1);
+        place(new ItemStack(book), 4);
+        assertTrue(menu.getSlot(0).getItem().m_41619_());
+
+        // With an empty cursor, clicking slot 4 picks the second book back up, and the copy shows again.
+        menu.clicked(4, player);
+        assertSame(book, menu.getSlot(0).getItem().m_41720_());
+    }
+
+    /** A recipe file with a single book ingredient is accepted, copies a lone book and survives a round trip. */
+    @Test
+    void aFileWithOneBookIsReadAndCopiesALoneBook() {
+        QuestBookCopyRecipe recipe = read("[" + BOOK + "]");
+        assertSame(book, recipe.m_8043_(null).m_41720_());
+        assertEquals(1, recipe.m_8043_(null).m_41613_());
+
+        place(new ItemStack(book), 3);
+        assertTrue(recipe.m_5818_(menu.m_39730_(), player.m_9236_()));
+        // The copy a client would receive should match the same grid and give the same result.
+        QuestBookCopyRecipe received = roundTrip(recipe);
+        assertTrue(received.m_5818_(menu.m_39730_(), player.m_9236_()));
+        assertSame(book, received.m_8043_(null).m_41720_());
+
+        place(new ItemStack(Items.f_42406_), 2);
+        assertFalse(recipe.m_5818_(menu.m_39730_(), player.m_9236_()));
+        assertFalse(received.m_5818_(menu.m_39730_(), player.m_9236_()));
+    }
+
     /** Gives the player the stack in the last inventory slot (menu slot 40), then clicks it into the grid slot (1-4). */
     private void place(ItemStack stack, int gridSlot) {
         player.m_150109_().m_6836_(35, stack);
         menu.clicked(40, player);
         menu.clicked(gridSlot, player);
+    }
+
+    /** Writes the recipe to a buffer and reads it back, the same way it is sent to a client. */
+    private static QuestBookCopyRecipe roundTrip(QuestBookCopyRecipe recipe) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        serializer().m_6178_(buf, recipe);
+        return serializer().m_8005_(ID, buf);
     }
 
     @SuppressWarnings("unchecked")
